The search result card only half supports its loading state. With `loading` set, the three texts get a placeholder, but the photo does not: it still goes to the image loader and shows its own icons. A product without a name shrinks to a placeholder one dash wide, and the card still accepts taps and sends `ProductClick` for an unfinished product.

While loading, the whole card should read as one skeleton: the photo is covered and not requested, text placeholders keep a sensible minimum width, and taps do nothing. Cards that are not loading must look and behave as they do now. The preview should show both states.

`WriteOffProductCard` takes a `loading` flag, but that flag reaches only the `placeholder` modifier on the name, PLU and stock texts. The photo and the click handler never look at it. A loading card is therefore a mix of two states: the texts are covered, while the photo and the tap behave as if the product were final.

The photo is the most visible gap. The only condition around it is `LocalInspectionMode.current`, so on a device the card always goes to `HaloAsyncImage` with `product.photoUrl`. If the product still being loaded has a null `photoUrl`, the user probably sees the no-image icon filling the frame beside three covered texts. That icon says the product has no photo, which nobody knows yet. If `photoUrl` is already set, the image can appear while the name next to it is still hidden.

The tap is the more serious gap. The `clickable` modifier has no `enabled` argument, so the lambda clears focus and sends `Intent.ProductClick(product.plu)` regardless of `loading`. Take a product with `plu = ""` that stands in for a result not yet received. Today a tap on it sends `ProductClick("")`. The receiver probably tries to open a product that does not exist, and the card has no reason to leave that case to the receiver.

The third gap is the width of the placeholders. Each text puts `placeholder(loading)` directly on `Text`, so the covered area is as wide as the glyphs. With `name = null` the text is the fallback dash, and the name line loads as a mark one dash wide. An empty PLU or a very short stock value suffers in the same way, although the localized PLU label gives that text a little more width.

I want the card itself to own all of this, because it already has the `loading` parameter. The alternative is a separate skeleton composable that callers choose instead of the card. It would have to repeat the row, paddings, photo size and test tags, and the two layouts would drift apart. Completing the existing flag keeps the signature and its default of false, so a call that leaves `loading` out compiles and behaves as before.

For taps, I pass `enabled = !loading` to `clickable`. An early exit inside the lambda would also stop the intent, but the card would still show a press indication and still announce itself as an active control. With `enabled` set to false the modifier stays in the chain, the element is reported as disabled, and neither `clearFocus` nor `onIntent` runs. Not clearing focus is right here: a tap that does nothing should not take the cursor out of the field the user is typing in.

For the texts, I add a small private modifier extension, `textPlaceholder`, that takes the flag and a minimum width. While loading, it applies `widthIn(min = minWidth)` and then `placeholder`. The order matters, because the width constraint has to sit outside the placeholder for the covered area to span the whole minimum width. When `loading` is false it adds no width constraint and calls `placeholder(loading)` just as the texts do today, so a loaded card keeps its measurements.

The minimums are 160 dp for the name, 96 dp for the PLU and 48 dp for the stock. I prefer a minimum to a fixed width because a caller may set `loading` on a product that already has real data, for example during a refresh. A long name then keeps its own width and line count instead of being squeezed into a fixed bar. On a narrow screen `widthIn` still respects the incoming maximum, so 160 dp cannot push the name past the column that holds it.

With numbers, for `name = null` and `loading = true`, the name line today is as wide as one dash in `bodyMedium`. With the minimum it is 160 dp wide, or the full column width if the column is narrower. For `plu = "100100100"` and `loading = false`, the PLU text is as wide as its formatted string both before and after, because no minimum applies.

The photo now has to choose between the bare frame and the real image for two reasons rather than one, so I move it into a private composable, `WriteOffProductPhoto`. It builds the same frame modifier as now: start padding, `ProductPhotoDefaultSize`, clip, background, transparent border and test tag. If `loading` is true or the code runs in inspection mode, it draws a `Box` with that frame and `placeholder(loading)` on top. Otherwise it calls `HaloAsyncImage` with the same state, background and three icon placeholders as today.

I considered keeping `HaloAsyncImage` in place and only covering it with the placeholder. That would hide the wrong icon, but `rememberHaloAsyncImageState` would still be called with a `photoUrl` that may be about to change. Skipping the image entirely means the path is not handed over until the product is ready. The cost is that a card already showing a photo leaves the image composable when `loading` becomes true and enters it again afterwards. Whether the picture then returns instantly depends on the image component's caching, which still has to be checked. I accept that, since the frame is covered during that time anyway.

The `placeholder` call comes last in the frame's modifier chain, after `clip` and `background`. It is therefore cut to the same rounded shape as the photo and drawn over the frame's background. In inspection mode with `loading` false, the frame gets `placeholder(false)`, which the texts already use for the same situation, so I expect the loaded preview card to look the same as before.

The preview currently renders one loaded card, and its comment says that placeholders are not exercised. I add a second card with an empty PLU, a null name, zero stock and `loading = true`. That is the worst case for the widths, and it also exercises the covered photo frame, since the loading branch applies in inspection mode too. Image loading itself remains outside the preview. The preview comment, the file header and the description of `loading` all have to change, because each states the old, narrower behaviour.

A UI test should pin down the tap first: with `loading = true` a click on the card sends nothing and the node is reported as disabled, while with `loading = false` the same click sends exactly one `ProductClick` with the product's PLU. It should also check that a null name under `loading` gives a node at least 160 dp wide when the column has room, and that the photo tag exists in both states with the same size. A last case can switch `loading` from true to false on one card and confirm that the click starts to work.

@@ -3,8 +3,9 @@
  * name, PLU, stock and a photo thumbnail. A tap is reported to the caller as a ProductClick intent
  * carrying the product's PLU. The card only reads its data from UiWriteOffSearchProduct and sends
  * events through onIntent. Every visible element gets a test tag built from both the PLU and the
- * list index. The loading flag is applied to the three texts through the placeholder modifier, and
- * a preview renders one sample card.
+ * list index. While the loading flag is set, the texts and the photo are covered by the placeholder
+ * modifier, no photo is requested and taps are ignored. A preview renders one loaded card and one
+ * loading card.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.searchProduct.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.writeoffv2.presentation.generated.resources.Res
@@ -58,9 +61,15 @@
  */
 private val ProductPhotoDefaultSize = 64.dp
 
-/**
- * productIndex is used only to build test tags. loading defaults to false and reaches the three
- * texts, but never the photo.
+// Minimum widths of the texts while loading. A product that is still loading may have no name and
+// very short values, and its placeholders would otherwise shrink to the width of those values.
+private val ProductNameLoadingMinWidth = 160.dp
+private val ProductPluLoadingMinWidth = 96.dp
+private val ProductStockLoadingMinWidth = 48.dp
+
+/**
+ * productIndex is used only to build test tags. loading defaults to false. While it is true, the
+ * three texts and the photo are covered by placeholders, and the card does not react to taps.
  */
 @Composable
 fun WriteOffProductCard(
@@ -85,7 +94,8 @@
             .background(HaloTheme.colors.surfaceContainerLow)
             .fillMaxWidth()
             .testTag(WriteOffSearchProductLocators.ProductCard.card(product.plu, productIndex))
-            .clickable {
+            // The product is not final while loading, so a tap must not report its PLU.
+            .clickable(enabled = !loading) {
                 // Focus is cleared before the intent is sent, so whichever field held focus gives
                 // it up before the click is handled.
                 focusManager.clearFocus()
@@ -112,7 +122,7 @@
                 Text(
                     text = product.name ?: "—",
                     modifier = Modifier
-                        .placeholder(loading)
+                        .textPlaceholder(loading, ProductNameLoadingMinWidth)
                         .testTag(WriteOffSearchProductLocators.ProductCard.name(product.plu, productIndex)),
                     color = HaloTheme.colors.onSurface,
                     style = HaloTheme.typography.bodyMedium
@@ -128,7 +138,7 @@
                     Text(
                         text = stringResource(Res.string.features_write_off_v2__number_plu, product.plu),
                         modifier = Modifier
-                            .placeholder(loading)
+                            .textPlaceholder(loading, ProductPluLoadingMinWidth)
                             .testTag(WriteOffSearchProductLocators.ProductCard.plu(product.plu, productIndex)),
                         color = HaloTheme.colors.outlineVariant,
                         style = HaloTheme.typography.bodyMedium
@@ -140,7 +150,7 @@
                     Text(
                         text = StockString(product.stock, product.unit),
                         modifier = Modifier
-                            .placeholder(loading)
+                            .textPlaceholder(loading, ProductStockLoadingMinWidth)
                             .testTag(WriteOffSearchProductLocators.ProductCard.stock(product.plu, productIndex)),
                         color = HaloTheme.colors.outlineVariant,
                         style = HaloTheme.typography.bodyMedium
@@ -148,61 +158,84 @@
                 }
             }
 
-            // One modifier is shared by both branches below, so the inspection frame and the real
-            // image get the same size, shape, background and test tag. The 1 dp border uses a
-            // transparent colour.
-            val shimmerModifier = Modifier
-                .padding(start = HaloTheme.spacings.m4)
-                .size(ProductPhotoDefaultSize)
-                .clip(HaloTheme.shapes.medium)
-                .background(HaloTheme.colors.surface)
-                .border(
-                    width = 1.dp,
-                    color = HaloTheme.colors.transparent,
-                    shape = HaloTheme.shapes.medium
-                )
-                .testTag(WriteOffSearchProductLocators.ProductCard.photo(product.plu, productIndex))
-
-            // In inspection mode only the empty photo frame is drawn
-            if (LocalInspectionMode.current)
-                Box(modifier = shimmerModifier)
-            else {
-                // The image is loaded from photoUrl, with a separate placeholder for each state.
-                // While loading, the image icon is drawn at its own size in onSurfaceVariant. On
-                // error, the broken-image icon fills the frame, and with no image the image icon
-                // fills the frame, both in outlineVariant.
-                HaloAsyncImage(
-                    state = rememberHaloAsyncImageState(
-                        imagePath = product.photoUrl
-                    ),
-                    modifier = shimmerModifier,
-                    imageBackground = HaloTheme.colors.background,
-                    loadingPlaceholder = { Icon(imageVector = HaloIcons.X24.Image, tint = HaloTheme.colors.onSurfaceVariant, contentDescription = null) },
-                    errorPlaceholder = {
-                        Icon(
-                            modifier = Modifier.fillMaxSize(),
-                            imageVector = HaloIcons.X24.ImageBroken,
-                            tint = HaloTheme.colors.outlineVariant,
-                            contentDescription = null
-                        )
-                    },
-                    noImagePlaceholder = {
-                        Icon(
-                            modifier = Modifier.fillMaxSize(),
-                            imageVector = HaloIcons.X24.Image,
-                            tint = HaloTheme.colors.outlineVariant,
-                            contentDescription = null
-                        )
-                    },
-                )
-            }
+            WriteOffProductPhoto(
+                product = product,
+                productIndex = productIndex,
+                loading = loading
+            )
         }
     }
 }
 
 /**
- * The preview leaves loading at false and photoUrl null. In inspection mode only the empty frame
- * is drawn, so the placeholders and image loading are not exercised.
+ * Photo of the product. While loading, only the covered frame is drawn and photoUrl is not used.
+ */
+@Composable
+private fun WriteOffProductPhoto(
+    product: UiWriteOffSearchProduct,
+    productIndex: Int,
+    loading: Boolean,
+) {
+    // One modifier is shared by both branches below, so the bare frame and the real image get the
+    // same size, shape, background and test tag. The 1 dp border uses a transparent colour.
+    val frameModifier = Modifier
+        .padding(start = HaloTheme.spacings.m4)
+        .size(ProductPhotoDefaultSize)
+        .clip(HaloTheme.shapes.medium)
+        .background(HaloTheme.colors.surface)
+        .border(
+            width = 1.dp,
+            color = HaloTheme.colors.transparent,
+            shape = HaloTheme.shapes.medium
+        )
+        .testTag(WriteOffSearchProductLocators.ProductCard.photo(product.plu, productIndex))
+
+    // While loading and in inspection mode only the photo frame is drawn
+    if (loading || LocalInspectionMode.current)
+        Box(modifier = frameModifier.placeholder(loading))
+    else {
+        // The image is loaded from photoUrl, with a separate icon for each state of the image:
+        // its own loading, an error, and no image at all.
+        HaloAsyncImage(
+            state = rememberHaloAsyncImageState(
+                imagePath = product.photoUrl
+            ),
+            modifier = frameModifier,
+            imageBackground = HaloTheme.colors.background,
+            loadingPlaceholder = { Icon(imageVector = HaloIcons.X24.Image, tint = HaloTheme.colors.onSurfaceVariant, contentDescription = null) },
+            errorPlaceholder = {
+                Icon(
+                    modifier = Modifier.fillMaxSize(),
+                    imageVector = HaloIcons.X24.ImageBroken,
+                    tint = HaloTheme.colors.outlineVariant,
+                    contentDescription = null
+                )
+            },
+            noImagePlaceholder = {
+                Icon(
+                    modifier = Modifier.fillMaxSize(),
+                    imageVector = HaloIcons.X24.Image,
+                    tint = HaloTheme.colors.outlineVariant,
+                    contentDescription = null
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Covers a text with the placeholder while loading and keeps it at least minWidth wide.
+ */
+@Composable
+private fun Modifier.textPlaceholder(loading: Boolean, minWidth: Dp): Modifier {
+    // widthIn comes first, so the placeholder spans the minimum width and not only the glyphs.
+    val sizedModifier = if (loading) widthIn(min = minWidth) else this
+    return sizedModifier.placeholder(loading)
+}
+
+/**
+ * The first card is loaded, the second one is loading and has no data yet. In inspection mode only
+ * the photo frame is drawn, so image loading is not exercised.
  */
 @Composable
 @Preview
@@ -219,5 +252,17 @@
             productIndex = 0,
             onIntent = {}
         )
+        WriteOffProductCard(
+            product = UiWriteOffSearchProduct(
+                plu = "",
+                name = null,
+                photoUrl = null,
+                stock = 0.0f,
+                unit = ProductUnit.KG,
+            ),
+            productIndex = 1,
+            onIntent = {},
+            loading = true
+        )
     }
 }
